UserInfoBean has two accessor aliases that each read their field on their own. getsetUserPackName repeats getUserPackName, and getLoginTime/setLoginTime repeat getInvailedTime/setInvailedTime. The login-time pair also sits far below the accessors it mirrors, after the location accessors. A reader of the invalid-time accessors cannot tell that a second pair writes the same field. If someone later changes one accessor, its alias would silently diverge. Each alias should go through its main accessor and sit right beside it. Callers, including the null-free primitive setLoginTime, must see exactly the values they see today.

The bean has two places where one field has more than one public way in. The first is userPackName. It has getUserPackName and setUserPackName, and above them sits getsetUserPackName, whose doc comment says it returns the same field. Its body reads userPackName directly instead of calling the getter it claims to mirror. The second is invailedTime. getInvailedTime and setInvailedTime sit near the top of the class, while getLoginTime and setLoginTime sit much lower, between setLocation and getOpenIdx. Both lower methods read and assign invailedTime directly as well.

The weakness is not what these methods return today. Each pair agrees because each body touches the same field. The trouble is that the agreement rests only on each body repeating the field access, so nothing in the code holds it there. Suppose a maintainer gives getInvailedTime a fallback for null. getLoginTime would keep returning the raw field, and the two names would then disagree. The distance makes this more likely. Someone editing the invalid-time accessors has no reason to scroll past the location accessors and find a second pair writing the same field. The header comment and the field's own doc comment both say the accessors share a field, but that is a warning, not a structure.

So I want each alias to be a one-line delegation to its main accessor, placed directly after it. getsetUserPackName will return getUserPackName(). getLoginTime will return getInvailedTime(). setLoginTime will call setInvailedTime(loginTime). After that, each field has exactly one getter and one setter that touch it directly, and the aliases read as what they are.

I considered the opposite direction, where getInvailedTime delegates to getLoginTime. I rejected it because the field is named invailedTime and the Parcel code writes and reads it under that name through writeValue and readValue. The accessors named after the field are the natural main ones. I also considered deprecating or removing the aliases. That falls outside a refactor: callers rely on getLoginTime today, for example the expiry check that subtracts it from System.currentTimeMillis(). Other code probably relies on setLoginTime as well, so both stay with their exact signatures.

The signatures stay the same. getLoginTime still returns a boxed Long, and setLoginTime still takes a primitive long. Inside setLoginTime, passing the long to setInvailedTime(Long) is an ordinary boxing conversion at the call. The stored value is the same Long that the old assignment produced by autoboxing. The existing comment on setLoginTime says it cannot store null, unlike setInvailedTime, and that stays true. Only its last clause changes, because the value is now handed to setInvailedTime rather than assigned straight to the field.

getsetUserPackName keeps its odd name, because other code may call it. I also move it below setUserPackName, so the three userPackName methods read in the order getter, setter, alias. The old order put the alias first and the real getter last, which hid which one was the main accessor.

Two comments describe the old arrangement and need updating so they stay true. The class header says the login-time and invalid-time accessors share one field. That is still the effect, but it should now say that the login-time accessors and getsetUserPackName are aliases that delegate to the accessors beside them. The doc comment on the invailedTime field says getLoginTime and setLoginTime read and write this same field. It will now say that they go through getInvailedTime and setInvailedTime, so the field has only one pair of direct accessors. The comment on getLoginTime already says that setInvailedTime and setLoginTime overwrite each other's value, and that stays accurate. I keep that point in the alias's new doc comment.

Here are two concrete cases. Today, setInvailedTime(null) followed by getLoginTime() returns null, because getLoginTime reads the field. With delegation, getLoginTime calls getInvailedTime, which returns the same null. The unboxing in the expiry caller is guarded by its own null check on the bean, not on the time, so nothing changes there either. Today, setLoginTime(1000L) followed by getInvailedTime() returns a Long of 1000, because the field was assigned directly. Afterwards setLoginTime calls setInvailedTime with 1000 boxed, and getInvailedTime again returns 1000. For the package name, setUserPackName("a.b") followed by getsetUserPackName() returns "a.b" now and afterwards. The only difference is that the value now passes through getUserPackName on the way out.

There is one subtle behavioural edge. The class is not final, so a subclass that overrides getInvailedTime or getUserPackName would now also change what the aliases return. I read that as the right outcome: the aliases are meant to mean the same thing as the main accessors. It is probably of no practical consequence, since the bean looks like a plain data holder that is constructed directly, not subclassed. Still, it is worth checking that nothing in the program extends it.

The Parcel side is untouched, and it has to be. writeToParcel and the Parcel constructor touch the fields directly, in the agreed order: invailedTime with writeValue and readValue, userPackName with writeString and readString. None of the aliases take part in serialization, so the wire format cannot shift. Likewise getLocation, with its default-filling behaviour, and the isBindWechat and isBindPhone flag accessors are not part of this and keep their current bodies and positions.

A test should fix the alias equivalences in both directions. Setting via setLoginTime must be visible through getInvailedTime, and setting via setInvailedTime, including null, must be visible through getLoginTime. setUserPackName must show up through both getUserPackName and getsetUserPackName. A Parcel round trip of a bean whose time was set through setLoginTime should bring back the same Long through both getters, confirming that the alias writes the same field the Parcel code sends. Those checks pass against the present code as well, which is exactly what a refactor should allow. They then guard the delegation against later drift.

@@ -4,7 +4,8 @@
  * getters or writeToParcel. writeToParcel must write the fields in exactly the order the Parcel
  * constructor reads them. The CREATOR field is what the Parcelable framework uses to rebuild
  * single instances and arrays. Most accessors are plain, but getLocation fills in a default, and
- * the login-time and invalid-time accessors share one field.
+ * getsetUserPackName and the login-time accessors are aliases that delegate to the
+ * user-package-name and invalid-time accessors placed right beside them.
  */
 package com.cmcm.cn.loginsdk.bean;
 
@@ -26,8 +27,8 @@
     private String userPackName;
     /**
      * Boxed so it can be null; writeToParcel uses writeValue and the constructor uses readValue,
-     * so a null survives the round trip. getLoginTime and setLoginTime read and write this same
-     * field.
+     * so a null survives the round trip. getLoginTime and setLoginTime are aliases that go through
+     * getInvailedTime and setInvailedTime, so this field has a single pair of direct accessors.
      */
     private Long invailedTime;
     private String headSid;
@@ -43,10 +44,7 @@
     private int isBindWechat;
     private int isBindPhone;
 
-    /**
-     * Returns the same field as getUserPackName.
-     */
-    public String getsetUserPackName() {
+    public String getUserPackName() {
         return userPackName;
     }
 
@@ -54,8 +52,12 @@
         this.userPackName = userPackName;
     }
 
-    public String getUserPackName() {
-        return userPackName;
+    /**
+     * Alias of getUserPackName, kept for existing callers; it delegates so the two always return
+     * the same value.
+     */
+    public String getsetUserPackName() {
+        return getUserPackName();
     }
 
     public Long getInvailedTime() {
@@ -64,6 +66,22 @@
 
     public void setInvailedTime(Long invailedTime) {
         this.invailedTime = invailedTime;
+    }
+
+    /**
+     * Alias of getInvailedTime: both read the same field, so setInvailedTime and setLoginTime
+     * overwrite each other's value.
+     */
+    public Long getLoginTime() {
+        return getInvailedTime();
+    }
+
+    /**
+     * Takes a primitive long, so unlike setInvailedTime it cannot store null; the value is
+     * autoboxed and handed to setInvailedTime.
+     */
+    public void setLoginTime(long loginTime) {
+        setInvailedTime(loginTime);
     }
 
     public String getPhoneNum() {
@@ -181,21 +199,6 @@
 
     public void setLocation(String location) {
         this.location = location;
-    }
-
-    /**
-     * Reads invailedTime, so setInvailedTime and setLoginTime overwrite each other's value.
-     */
-    public Long getLoginTime() {
-        return invailedTime;
-    }
-
-    /**
-     * Takes a primitive long, so unlike setInvailedTime it cannot store null; the value is
-     * autoboxed into invailedTime.
-     */
-    public void setLoginTime(long loginTime) {
-        this.invailedTime = loginTime;
     }
 
     public String getOpenIdx() {
